Calling requestAddCard or requestPaymentUrl a second time on the same view model gives back a LiveData that still holds the previous result. A new observer therefore sees an old success or an old payment page address before the server has answered, and keeps it if the new request is refused. A slow reply to an earlier URL request can also overwrite the newer address. A repeated call should drop the old result, so observers see null until a reply arrives, and only the newest payment URL request should report an address or an error. First calls must behave as they do now.

Both request methods write into a LiveData that is created once, on first use, and returned by every call. That works for a single request, but LiveData also replays its last value to each new observer. After one successful requestAddCard, booleanLiveData holds false for as long as the view model lives. A second call returns that same object at once, so a freshly attached observer receives the old false while the new request is still on its way. It cannot tell this value from a real answer. The payment URL has the same problem: the observer gets the earlier address and could open a page that belongs to a request it has already replaced.

A REST error makes this worse, because it goes to the shared State and leaves the LiveData alone. When the second URL request is refused, the observer has both an error and the old address. A fragment obtains this view model through ViewModelProvider, so the instance probably outlives a recreated view, and a repeated call on it is an ordinary event. The URL has a second problem, which is ordering. Each reply to getUrl calls setValue without checking which request it answers, so the reply that arrives last wins, even if it belongs to the first call.

The simplest alternative is to create a new MutableLiveData for each call. I decide against it because an observer attached after the first call would silently stop receiving anything from later calls, and the existing comment promises that repeated calls return the same object. I keep that promise and clear the value at the start of a request instead. Null is already a legal value for both element types, so no signature changes. The clearing goes into one small private helper, since both methods need exactly the same step.

The helper must not set null unconditionally. On a first call nothing has been published yet, and setValue(null) would still count as a value and reach observers as an extra event. I therefore clear only when the current value is not null, which leaves the first call as it is today. On a repeated call after a result, the null is visible to observers, and that is the intended signal that no answer has arrived. Any observer that treats null as a failure still has to be checked.

Clearing alone does not solve the ordering problem, because a late reply could put the old address back straight after the null. I give each URL request a number and let its callback act only if that number is still the newest. The same test guards the error branch, since a refusal of a replaced request says nothing about the current one. A plain Int is enough, because setValue already confines this code to the main thread. I do not apply the numbering to adding a card. An earlier add-card request that succeeds has really changed something on the server, and ignoring it could leave the user with only an error from the second attempt.

Take a URL request answered with "first", followed by a second request that is refused. Today the LiveData goes from "first" to "first": the new observer gets the old address at once and it stays there beside the UrlError. With the change the value becomes null when the second request starts and is still null after the UrlError. Now take two overlapping requests whose replies arrive in reverse order, "second" and then "first". Today the final value is "first". With the change the callback holding number 1 finds mLastUrlRequest at 2 and returns, so "second" remains.

Tests should pin down that a first call publishes nothing before its reply, that a repeated call after a success publishes null in both methods, and that an outdated URL reply changes neither urlLiveData nor the State. One more test should confirm that a late add-card success still publishes false. An error from an earlier request that already sits in the shared State is not cleared here, because that State belongs to BaseViewModel and probably serves other screens too.

@@ -3,6 +3,9 @@
  * mPinCode, enqueues the call and returns its LiveData at once, before any response arrives. A
  * success writes into that method's LiveData, while a REST error goes to the shared State from
  * BaseViewModel, so callers must observe getState as well.
+ *
+ * A repeated call first clears the result of the earlier one, so observers see null until a
+ * response arrives. For the payment URL only the response to the newest call is used.
  */
 package com.valvinia.payments.paymentsapp.wallet.viewmodel2
 
@@ -20,18 +23,27 @@
 class AddCreditCardViewModel(private val mPinCode: String) : BaseViewModel() {
 
     /**
-     * Created once on first use, so repeated calls return the same LiveData, and each new response
-     * replaces the earlier value.
+     * Created once on first use, so repeated calls return the same LiveData. A repeated call sets
+     * an earlier value back to null, and the response then replaces that null.
      */
     protected val urlLiveData: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
     protected val booleanLiveData: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>() }
 
+    /**
+     * Number of the newest payment URL request. A response to a request with a lower number is
+     * outdated and is ignored. Only used on the main thread, like the LiveData above.
+     */
+    private var mLastUrlRequest = 0
+
     override fun requestAddCard(): LiveData<Boolean?> {
+        clearEarlierResult(booleanLiveData)
+
         val body = AddCreditCardBody(mCurrentPassword = mPinCode)
         ApiClientFactory.getExtendedClient().addCreditCard(body)
             .enqueue(object : NetworkCallback<DefaultRestEntity>() {
                 public override fun onData(entity: DefaultRestEntity) {
-                    // Any successful response publishes false; the entity itself is not read.
+                    // Any successful response publishes false, even one to an earlier call, because
+                    // that request took effect as well. The entity itself is not read.
                     booleanLiveData.setValue(false)
                 }
 
@@ -44,19 +56,37 @@
     }
 
     override fun requestPaymentUrl(): LiveData<String?> {
+        val requestNumber = ++mLastUrlRequest
+        clearEarlierResult(urlLiveData)
+
         val body = GetUrlRequest(mPinCode)
         ApiClientFactory.getExtendedClient().getUrl(body)
             .enqueue(object : NetworkCallback<GetUrlOutPutData>() {
                 public override fun onData(urlObject: GetUrlOutPutData) {
+                    // A newer request has replaced this one, so its address is outdated.
+                    if (requestNumber != mLastUrlRequest) return
+
                     // Publishes the payment page address taken from the response.
                     urlLiveData.setValue((urlObject.paymentPageURLAddress))
                 }
 
                 public override fun onRestError(error: DefaultRestError?) {
+                    if (requestNumber != mLastUrlRequest) return
+
                     getMutableState().setValue(State.UrlError(error = error))
                 }
             })
 
         return this.urlLiveData
     }
+
+    /**
+     * Sets a result left by an earlier request back to null. A LiveData without a result is left
+     * alone, so that a first request does not send an extra null to its observers.
+     */
+    private fun <T : Any> clearEarlierResult(liveData: MutableLiveData<T?>) {
+        if (liveData.value != null) {
+            liveData.setValue(null)
+        }
+    }
 }
